A hot-search row always keeps its icon view, even when the view model has no hot/new/recommend drawable. Passing null only clears the image, so a row without a badge shows an empty icon slot next to the name, and a list that mixes badged and plain rows looks uneven. Screens that prefer it should be able to collapse the icon entirely while there is nothing to show, using `setCollapseEmptyHotType(boolean)` on the row binding. Rows that never turn this on must look and bind exactly as they do today, and turning it off again must bring the icon back.

Today the row binding keeps a single dirty bit. `setViewModel`, `onFieldChange` and `invalidateAll` all set it, and `executeBindings` redoes the click command, the name text and the icon drawable whenever it is non-zero. The drawable comes straight from `viewModel.ivDrawable`, or null when there is no view model, and `ImageViewBindingAdapter.setImageDrawable` with null just empties the `ImageView`. Nothing ever touches the icon's visibility, so an entry without a badge keeps the icon view in the row with no image in it. Whether that leaves a visible gap depends on how the layout sizes the icon, and that is why this should be an option rather than a new fixed behaviour.

The option is not a layout variable, and I cannot invent a `BR` id for it. So it becomes a plain setter on this class, `setCollapseEmptyHotType(boolean)`, which a caller reaches by holding the binding as `ItemSearchHotBindingImpl`. The mapper registers this class's constructor for `item_search_hot`, so the binding that is handed out really is this type and the cast is safe. The default is false, so every existing screen keeps its current behaviour.

Because the option changes independently of the view model, I split the dirty state into two bits. `DIRTY_VIEW_MODEL` (0x1) stands for the view model and guards the three existing bindings. `DIRTY_COLLAPSE_EMPTY_HOT_TYPE` (0x2) stands for the option. `DIRTY_ALL` combines them, and `invalidateAll` now sets it instead of the literal 1. `setViewModel` and `onFieldChange` set the view-model bit. The field still starts at -1, which already has both bits set, so an early `hasPendingBindings` call answers the same as before. Flipping only the option then leaves the click command, the text and the drawable alone and touches only the icon's visibility.

Visibility itself depends on both inputs: whether collapsing is on, and whether there is a drawable. I do not need the drawable's type for that. `viewModel != null && viewModel.ivDrawable != null` gives a boolean that is true exactly when the existing line passes a non-null drawable. When collapsing is on and there is no drawable, the icon becomes `View.GONE`. Otherwise it gets a visibility worth restoring.

I considered using `View.VISIBLE` as the value to restore, but that would override a layout that starts the icon as invisible or gone on purpose. So the constructor records `ivHotType.getVisibility()` right after the base constructor assigns the view, and keeps it in a final field. That value is what the icon returns to. The field is final and set in the private constructor, which is where the public constructor delegates, so it is always initialised before `invalidateAll` schedules the first bind.

I also do not want to reset visibility on every bind when the option has never been used. Some code elsewhere may set the icon's visibility itself, and the task asks for unchanged behaviour with the option off. So `executeBindings` writes the visibility only when collapsing is on, or when the option bit is dirty, which covers the moment it is switched off. That bit is also set for the first bind after construction and by any later `invalidateAll`. With the option off, those binds write back the recorded layout visibility, which on the first bind is exactly what the view already has.

Thread safety follows the existing pattern. The setter checks for an unchanged value, stores the flag and sets the bit inside `synchronized (this)`, then calls `super.requestRebind()`, just as `setViewModel` does. `executeBindings` now copies `mDirtyFlags` and `mCollapseEmptyHotType` into locals inside its synchronized block, clears the flags, and works from the copies. A setter call that races with a bind then either lands in that bind or re-marks the bit for the next one.

An example with the option off: a view model whose `ivDrawable` is null binds the name, clears the drawable and leaves visibility as the layout had it. That is identical to today, because the visibility write puts back the recorded value. With a non-null drawable the result is also unchanged.

With the option on, the same null-drawable view model leaves the name and click as before but sets the icon to `View.GONE`. If the row is then rebound to a view model that has a drawable, the view-model bit redraws the image and the visibility returns to the recorded layout value, so the badge appears again. A null view model with the option on is also treated as "nothing to show" and collapses the icon, consistent with how the text is cleared in that case.

Switching the option off while the icon is collapsed sets only `DIRTY_COLLAPSE_EMPTY_HOT_TYPE`. The next `executeBindings` skips the three view-model bindings and writes the recorded visibility back. Calling the setter with the value it already holds returns early and requests no rebind.

The comments have to follow the code. The file header says there is a single dirty bit and that it redoes all three bindings, which stops being true, so I rewrite it to describe both bits and what each one triggers. The short class comment gains a note about the optional collapse. The comment on the drawable line is still accurate and stays. The remark about a non-null entry being required is still accurate too, and stays.

A test should pin down four things. With the default, the icon's visibility after binding a drawable-less view model equals the layout's. After `setCollapseEmptyHotType(true)` and `executePendingBindings()`, that row's icon is `GONE`. Binding a view model that has a drawable restores the layout visibility. Turning the option off again restores it without the name text being reset, which a test can check by changing the view's text by hand between the two steps.

@@ -1,8 +1,9 @@
 /*
- * Binds a hot-search row in one pass: the root runs itemClick, the name view shows the entry's
- * name and the icon view shows the view model's drawable. No observable fields are registered.
- * Only setViewModel and invalidateAll set the single dirty bit, and that bit makes executeBindings
- * redo all three bindings.
+ * Binds a hot-search row: the root runs itemClick, the name view shows the entry's name and the
+ * icon view shows the view model's drawable. No observable fields are registered. setViewModel
+ * sets the view-model dirty bit, which makes executeBindings redo those three bindings. The
+ * optional collapsing of an empty icon has its own bit, which only touches the icon's visibility.
+ * invalidateAll sets both bits.
  */
 package com.pritafen.carparking.databinding;
 
@@ -19,9 +20,22 @@
 import com.pritafen.carparking.BR;
 import com.pritafen.carparking.model.ITEMSEARCHHOTVIEWMODEL;
 
-/** item_search_hot: [0] row click itemClick, [1] title, [2] hot/new/recommend icon. */
+/**
+ * item_search_hot: [0] row click itemClick, [1] title, [2] hot/new/recommend icon, which can be
+ * collapsed while there is no drawable.
+ */
 public class ItemSearchHotBindingImpl extends ItemSearchHotBinding {
+    /** Dirty bit for the view model: the click, the name and the icon's drawable. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for the collapse option: only the icon's visibility. */
+    private static final long DIRTY_COLLAPSE_EMPTY_HOT_TYPE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_COLLAPSE_EMPTY_HOT_TYPE;
+
     private long mDirtyFlags = -1;
+    /** When true, the icon is GONE while there is no drawable instead of staying empty. */
+    private boolean mCollapseEmptyHotType = false;
+    /** The icon's visibility as inflated, restored whenever it is not collapsed. */
+    private final int mHotTypeLayoutVisibility;
 
     public ItemSearchHotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bindings: the root at 0, the name text at 1 and the icon at 2.
@@ -32,6 +46,7 @@
         // The icon comes before the name because that is the order in which the base constructor
         // takes them.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
+        mHotTypeLayoutVisibility = this.ivHotType.getVisibility();
         // Clears the tag on every mapped view, including the root, so all three indexes must have
         // been found.
         for (Object view : bindings) {
@@ -44,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,9 +84,25 @@
     public void setViewModel(@Nullable ITEMSEARCHHOTVIEWMODEL ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what the icon does while the view model has no drawable. False (the default) keeps
+     * the icon view as the layout has it, just without an image. True sets it to GONE so the row
+     * has no empty slot. This is not a data binding variable, so it is set on this class directly.
+     */
+    public void setCollapseEmptyHotType(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyHotType == collapse) {
+                return;
+            }
+            mCollapseEmptyHotType = collapse;
+            mDirtyFlags |= DIRTY_COLLAPSE_EMPTY_HOT_TYPE;
+        }
         super.requestRebind();
     }
 
@@ -81,26 +112,38 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean collapseEmptyHotType;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
+            collapseEmptyHotType = mCollapseEmptyHotType;
         }
         ITEMSEARCHHOTVIEWMODEL viewModel = mViewModel;
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.itemClick : null, false);
-        // Requires a non-null entry whenever the view model itself is non-null. A null view model
-        // clears the text instead.
-        TextViewBindingAdapter.setText(this.tvName, viewModel != null ? viewModel.entry.getVod_name() : null);
-        // Passing null clears the drawable, matching how the text is cleared when there is no view
-        // model.
-        ImageViewBindingAdapter.setImageDrawable(this.ivHotType, viewModel != null ? viewModel.ivDrawable : null);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.itemClick : null, false);
+            // Requires a non-null entry whenever the view model itself is non-null. A null view model
+            // clears the text instead.
+            TextViewBindingAdapter.setText(this.tvName, viewModel != null ? viewModel.entry.getVod_name() : null);
+            // Passing null clears the drawable, matching how the text is cleared when there is no view
+            // model.
+            ImageViewBindingAdapter.setImageDrawable(this.ivHotType, viewModel != null ? viewModel.ivDrawable : null);
+        }
+        // Visibility is only written while collapsing is on, or when the option itself is dirty, so
+        // turning it off puts the layout's visibility back.
+        if (collapseEmptyHotType || (dirtyFlags & DIRTY_COLLAPSE_EMPTY_HOT_TYPE) != 0) {
+            boolean hasHotType = viewModel != null && viewModel.ivDrawable != null;
+            this.ivHotType.setVisibility(collapseEmptyHotType && !hasHotType ? View.GONE : mHotTypeLayoutVisibility);
+        }
     }
 }
